A saved login whose id or balance is not a whole number breaks the app: the conversion throws while the login is being restored, so following the saved preferences stops, and the same stored record will fail again at the next start. Restoring must survive such a record. It should not be applied to the global customer, and the stored data should be left alone. The user should be told once, with a short message, to log in again, and rotating the screen must not repeat it. A readable login saved afterwards must be picked up as usual.

The collect block in onCreate takes each emission of DataStoreService.userPreferences and, when preferences.id is not empty, passes the stored values to GlobalCustomer.init. The id and the balance are stored as text, so the call converts both with toInt. That is the only check on their content, and it is a check that throws. An id that is present but malformed, or a good id next to a malformed balance, raises NumberFormatException in the middle of the collect lambda.

The exception costs more than one missed update. It leaves the lambda, ends the collection and fails the coroutine, so nothing in this activity follows the preferences any more. The default handler installed at the top of onCreate probably sees it next, but whatever GlobalExceptionHandler does with it, the collection is already gone. The bad text is also still in the store, so the next start reads it and fails the same way. The user has no hint that logging in again would help.

With id "42" and balance "1200", the present code calls GlobalCustomer.init with 42 and 1200, and the new code does exactly the same. With id "42" and balance "12.50", the present code throws on the balance before init is ever entered. Under the new code, savedId is 42 and savedBalance is null, so init is skipped, reportUnreadableLogin runs, and the lambda returns to wait for the next emission. An id of "3000000000" behaves like the second case, because it does not fit in an Int: toInt throws on it and toIntOrNull returns null.

I use toIntOrNull rather than a try block around the whole body. A catch for NumberFormatException would also cover GlobalCustomer.init and could hide a fault that has nothing to do with the stored text. Converting both values first and testing them for null keeps the tolerance limited to these two fields, and any other exception still travels as it does today. Both functions accept the same set of integer strings, including a leading sign, so no login that works now is turned away.

A malformed balance could instead be replaced by 0 so that the rest of the login survives. I decide against that. A zero would look like a real balance on screen, and other code could act on it or save it back. Treating the record as a whole as unreadable is easier to explain: either all the values reach GlobalCustomer or none of them do. I also leave the stored record in place, because erasing a login is a bigger decision than failing to read it, and a fresh login should overwrite it anyway.

Skipping silently would fix the crash but leave the user apparently logged out for no reason, so a message belongs to the change. A Toast suits this activity: it needs nothing from MainScreen, it comes from the platform, and the collection runs in lifecycleScope, whose coroutines use the main thread. The file already writes its Chinese text inline in comments, and I keep the message as a constant in the companion object. Moving it to string resources would be reasonable later, but that reaches beyond this class.

The preference flow can emit repeatedly while the record stays bad, for instance when some other stored value changes. Without a guard, each of those emissions would show the same message. A boolean field, unreadableLoginReported, records that the user has been told, and reportUnreadableLogin returns early while it is true. The field goes back to false after a readable login has been applied and also when the id is empty, so a record that goes bad later is announced again.

Rotation needs separate care, because a recreated activity starts with fresh fields and collects from the beginning. I therefore write the flag in onSaveInstanceState and read it back in onCreate right after the super call, which is before the collection starts. On an ordinary fresh start savedInstanceState is null, so the flag is false and the message appears once more. That seems right to me, since the user still has not logged in again.

One case deserves a clear statement: an unreadable record can arrive after a good one has already been applied. GlobalCustomer then keeps the earlier values, just as it does today when the id becomes empty, and the message tells the user that the saved copy is no good. The comment in onCreate currently says that a non-numeric id or balance makes toInt throw inside the coroutine. That stops being true, so it has to describe the new behaviour, and the overview at the top of the file should mention it too.

MainScreenTest and PhotoPositionTest launch MainActivity through createAndroidComposeRule, and they need nothing new, because setContent and the constructor stay as they are. New tests should store id "42" with balance "12.50" and check that GlobalCustomer is unchanged and exactly one message appears, even after a second bad emission and after recreation. They should then store balance "1200" and check that the login is applied, which proves that the collection is still alive. An empty id should show no message at all.

@@ -3,11 +3,13 @@
  * layout and shows MainScreen inside SnailDrawingTheme. It then starts a lifecycle-bound coroutine
  * that wires DataStoreService to this activity's data store and keeps GlobalCustomer in step with
  * the saved login. The UI is set before that coroutine starts and does not wait for stored
- * preferences to load.
+ * preferences to load. A saved login whose id or balance is not a whole number is not applied to
+ * GlobalCustomer; the user is asked once to log in again and the preferences are still followed.
  */
 package com.solberel.snaildrawing
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -29,6 +31,7 @@
  * - 配置边缘到边缘的显示模式
  * - 通过setContent()设置Compose UI
  * - 初始化DataStore并根据保存的用户信息初始化全局客户信息
+ * - 保存的登录信息无法读取时，提示用户重新登录
  * 
  * 技术要点：
  * - 继承ComponentActivity，现代Android应用的基础Activity类
@@ -39,6 +42,17 @@
  * @see com.solberel.snaildrawing.common.GlobalExceptionHandler 全局异常处理器
  */
 class MainActivity : ComponentActivity() {
+    companion object {
+        /** 在实例状态中保存"是否已提示"标记所用的键 */
+        private const val KEY_UNREADABLE_LOGIN_REPORTED = "unreadable_login_reported"
+
+        /** 保存的登录信息无法读取时显示的提示文字 */
+        private const val UNREADABLE_LOGIN_MESSAGE = "保存的登录信息无法读取，请重新登录"
+    }
+
+    /** 是否已就当前无法读取的登录信息提示过用户，避免重复提示 */
+    private var unreadableLoginReported = false
+
     /**
      * Activity创建时调用的生命周期方法
      * 
@@ -53,9 +67,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The preference collect never finishes by itself, so it runs until lifecycleScope is
         // cancelled at destroy. Each emission with a non-empty id re-runs GlobalCustomer.init. An
-        // empty id leaves GlobalCustomer untouched rather than clearing it. A non-numeric id or
-        // balance makes toInt throw inside the coroutine.
+        // empty id leaves GlobalCustomer untouched rather than clearing it. So does an id or
+        // balance that is not a valid Int; that case is also reported to the user, and the
+        // collect goes on with the next emission.
         super.onCreate(savedInstanceState)
+
+        // 恢复提示标记，避免屏幕旋转后重复提示
+        unreadableLoginReported =
+            savedInstanceState?.getBoolean(KEY_UNREADABLE_LOGIN_REPORTED) ?: false
 
         // 设置全局异常处理器，捕获未处理的异常
         Thread.setDefaultUncaughtExceptionHandler(GlobalExceptionHandler())
@@ -81,16 +100,47 @@
             DataStoreService.userPreferences.collect { preferences ->
                 // 检查用户是否已登录
                 if (preferences.id.isNotEmpty()) {
+                    // 任一数值无法解析时，整条登录信息都不使用
+                    val savedId = preferences.id.toIntOrNull()
+                    val savedBalance = preferences.balance.toIntOrNull()
+                    if (savedId == null || savedBalance == null) {
+                        reportUnreadableLogin()
+                        return@collect
+                    }
+
                     // 初始化全局客户信息
                     GlobalCustomer.init(
-                        newId = preferences.id.toInt(),
+                        newId = savedId,
                         newMobile = preferences.mobile,
-                        newBalance = preferences.balance.toInt(),
+                        newBalance = savedBalance,
                         newAvatar = preferences.avatar,
                         newToken = preferences.token
                     )
                 }
+                // 登录信息可读或为空，之后再出现无法读取的记录时重新提示
+                unreadableLoginReported = false
             }
         }
     }
+
+    /**
+     * 保存实例状态，使提示标记在Activity重建后仍然有效
+     * 
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNREADABLE_LOGIN_REPORTED, unreadableLoginReported)
+    }
+
+    /**
+     * 提示用户保存的登录信息无法读取，需要重新登录
+     * 
+     * 同一条无法读取的记录只提示一次。
+     */
+    private fun reportUnreadableLogin() {
+        if (unreadableLoginReported) return
+        unreadableLoginReported = true
+        Toast.makeText(this, UNREADABLE_LOGIN_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
